Tidy up `batchQueryHosts`. Today it assembles the query address inline, asks twice whether IPv6 is supported, repeats the append of a host in both branches of its joining loop, and spells out the same exception report in the failure and the abnormal-status callbacks. The real flow of the request is hard to follow, and the two reports can drift apart. We want each of these things stated once, with the method reading as the sequence of steps it performs. The request sent, the events tracked, the log texts and what the callback receives must all stay as they are.

`batchQueryHosts` does one job, posting a list of hosts and handing the answer to a callback, but most of its body is string assembly. Before the request exists, the reader goes through a builder for the address, an IPv6 check, a log line and a second builder for the hosts. After that come two callbacks which each fill a map and send a tracking event. None of it is wrong as far as I can tell. The weakness is that several facts are written twice, and the request itself gets lost among them.

The clearest duplication is the exception report. `onFailure` and the non-200 branch of `onResponse` both create a map, put a text under `attr_http_dns_resp_exception_detail`, and send `id_http_dns_resp_exception` through `getTraceApi()`. Only the label and the detail text differ. If someone renames the attribute or adds a second one in one callback, nothing reminds them of the other, and the two kinds of failure stop being comparable in the tracking data. I want one private helper that takes the label and the detail and owns the event id and the attribute key.

I keep the helper going through `HttpDnsConfig.getTraceApi().trackEvent`, exactly as both callbacks do now. A direct call to the class's own tracking method would probably be equivalent, but that is a separate question and would have to be checked on its own. The order around the report also has to stay. In `onFailure` the callback is answered first and tracking follows, as the comment there explains, while in `onResponse` the tracking comes before the final `callback.onResponse(respStr)`. Because the helper only does the reporting, each callback still decides when it happens.

The address is the second piece. It depends only on the input's url and uid and on whether IPv6 is supported, so it fits in a function of its own that returns a string. The comment about the configured url having to end in "?" or "&" belongs with that function, so I move it there as its description instead of leaving it in the middle of the request code. I pass the IPv6 answer in as a parameter and do not query it inside, because the log line needs the same value.

That matters a little beyond style. At present `isSupportIpv6()` is called once for the address and once more for the log. If the network state changed between the two calls, the log could say false for a request that carries `&ipv6=1`. Reading it once into a local makes the log describe the address that was actually built. The local is read before the url and uid, where today the first check comes after them; I see no dependence between those reads, so this should make no difference.

With url `g?`, uid `42` and IPv6 supported, the present lines append `v=1.0.0`, then `&uid=42`, then `&ipv6=1`, giving `g?v=1.0.0&uid=42&ipv6=1`. The new function does the same appends in the same order and gives the same string. With an empty uid and no IPv6, both give `g?v=1.0.0`. The parameter names and their order are something the server may rest on, so I leave them alone and do not switch to a URL builder, which could normalise or escape the text differently.

The host loop is the third piece. Its two branches both append `(String) hosts.get(i)`, and the only difference is the space in front of every entry but the first. I turn that into a condition on `i > 0` that appends the space, followed by a single append of the host. For the list a, b, c both forms give `a b c`, and for a single host both give just that host with no space.

Two shorter forms are tempting here and I reject both. `TextUtils.join` would replace the loop entirely, but it takes the text of any object, so a non-String entry in this raw `List` would go out silently, whereas the comment promises a `ClassCastException`. Testing whether the builder is still empty, in place of testing the index, would change an edge case: with an empty first host and then `b`, the present code gives a space followed by `b`, and the builder test would give only `b`. Keeping the index preserves both behaviours.

Both helpers are private, so nothing is added for other classes to lean on, and the signature of `batchQueryHosts` stays put. Callers elsewhere in the program reach this class through `init2`, `isDnsEnabled` and `start`, none of which I need to touch. The request construction changes only in that it takes the finished address, and the forced network cache control stays on it.

A test should pin the things a refactor could quietly bend. For the address, that means the four combinations of uid present or empty and IPv6 on or off. For the posted `hosts` field, it means one host, three hosts and a list starting with an empty string. For the reports, a network failure should yield `label_http_dns_resp_failure` with the exception's simple name and message, and a 404 should yield `label_http_dns_resp_code_abnormal` with the response text. In each of those two cases the callback should receive an empty string once.

@@ -343,41 +343,27 @@
             callback.onResponse("");
             return;
         }
-        String url = input.getUrl();
-        String uid = input.getUid();
-
-        StringBuilder urlBuilder = new StringBuilder();
-        // "v=1.0.0" is appended directly after url, so the configured url must already end in "?"
-        // or "&". For example, url "g?" with uid "42" and IPv6 gives "g?v=1.0.0&uid=42&ipv6=1".
-        urlBuilder.append(url);
-        urlBuilder.append("v=1.0.0");
-        if (!TextUtils.isEmpty(uid)) {
-            urlBuilder.append("&uid=");
-            urlBuilder.append(uid);
-        }
-        if (isSupportIpv6()) {
-            urlBuilder.append("&ipv6=1");
-        }
-
-        Logger.log(TAG, "[batchQueryHosts]  supportIpv6:" + isSupportIpv6());
+        boolean supportIpv6 = isSupportIpv6();
+        String url = buildQueryUrl(input, supportIpv6);
+
+        Logger.log(TAG, "[batchQueryHosts]  supportIpv6:" + supportIpv6);
 
         StringBuilder hostBuilder = new StringBuilder();
         int hostSize = hosts.size();
         // Joins hosts with single spaces, for example [a, b, c] becomes "a b c". Each element is
         // cast to String, so a non-String entry throws ClassCastException.
         for (int i = 0; i < hostSize; i++) {
-            if (i == 0) {
-                hostBuilder.append((String) hosts.get(i));
-            } else {
-                hostBuilder.append(" ").append((String) hosts.get(i));
-            }
+            if (i > 0) {
+                hostBuilder.append(" ");
+            }
+            hostBuilder.append((String) hosts.get(i));
         }
         String hostname = hostBuilder.toString();
         FormBody formBody = new FormBody.Builder()
                 .add("hosts", hostname)
                 .build();
         // FORCE_NETWORK keeps OkHttp from answering this request from its HTTP cache.
-        Request request = new Request.Builder().url(urlBuilder.toString()).post(formBody).cacheControl(CacheControl.FORCE_NETWORK).build();
+        Request request = new Request.Builder().url(url).post(formBody).cacheControl(CacheControl.FORCE_NETWORK).build();
         Call call = a60.HttpClientHolder.instance.getOkHttpClient().newCall(request);
         Logger.log(TAG, "dns request start:::");
         call.enqueue(new Callback() {
@@ -388,9 +374,7 @@
                 // delay it.
                 callback.onResponse("");
 
-                Map errorInfo = new HashMap();
-                errorInfo.put("attr_http_dns_resp_exception_detail", e.getClass().getSimpleName() + " " + e.getMessage());
-                HttpDnsConfig.getTraceApi().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_failure", errorInfo);
+                trackResponseException("label_http_dns_resp_failure", e.getClass().getSimpleName() + " " + e.getMessage());
             }
 
             @Override
@@ -407,9 +391,7 @@
                         Logger.error(TAG, "dns onResponse error:::", e);
                     }
                 } else {
-                    Map errorInfo = new HashMap();
-                    errorInfo.put("attr_http_dns_resp_exception_detail", response.toString());
-                    HttpDnsConfig.getTraceApi().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_code_abnormal", errorInfo);
+                    trackResponseException("label_http_dns_resp_code_abnormal", response.toString());
                 }
                 Logger.log(TAG, "dns response:::" + respStr);
                 callback.onResponse(respStr);
@@ -417,6 +399,33 @@
         });
     }
 
+    /**
+     * "v=1.0.0" is appended directly after the input's url, so the configured url must already end
+     * in "?" or "&". For example, url "g?" with uid "42" and IPv6 gives "g?v=1.0.0&uid=42&ipv6=1".
+     */
+    private static String buildQueryUrl(final DnsInput input, boolean supportIpv6) {
+        String uid = input.getUid();
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(input.getUrl()).append("v=1.0.0");
+        if (!TextUtils.isEmpty(uid)) {
+            urlBuilder.append("&uid=").append(uid);
+        }
+        if (supportIpv6) {
+            urlBuilder.append("&ipv6=1");
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Network failures and abnormal status codes share one event and differ only in label and
+     * detail text.
+     */
+    private static void trackResponseException(String eventLabel, String detail) {
+        Map errorInfo = new HashMap();
+        errorInfo.put("attr_http_dns_resp_exception_detail", detail);
+        HttpDnsConfig.getTraceApi().trackEvent("id_http_dns_resp_exception", eventLabel, errorInfo);
+    }
+
     public static boolean isSupportIpv6() {
         return u50.IpStack.isIpv6Supported();
     }
